When both xlog.setting.namespace-name and xlog.setting.url are set and Apollo is on the classpath, the Apollo worker always wins and the URL source can never be used. Users need a setting that picks the URL source without removing the namespace name.

The configuration declares two XlogSettingWorker beans. Both carry @ConditionalOnMissingBean(XlogSettingWorker.class), and Apollo is declared first. So once namespace-name is set and the Apollo ConfigService class is present, xlogApolloSettingWorker is registered and xlogRemoteSettingWorker backs off, even if xlog.setting.url is also set. Today the only way to use the URL is to drop namespace-name. That is awkward when the namespace is shared by profiles or set by a base configuration the application cannot easily change.

I want an explicit selector, xlog.setting.source. A value of url suppresses the Apollo worker. If it is missing or has any other value, today's behaviour stays. I gate the Apollo bean with a SpEL @ConditionalOnExpression next to its existing conditions. A second @ConditionalOnProperty on the same method would be simpler, but that annotation is not repeatable on every Spring Boot version this starter probably supports. The expression reads the raw environment value, so the properties class bound to xlog.setting does not need a new field. Unknown keys under that prefix are probably ignored by the binder. The remote bean stays as it is: once the Apollo bean is skipped, its existing url condition and missing-bean check already let it take over.

Examples with Apollo on the classpath. If namespace-name=app and url=http://x are set with no source, the Apollo worker is built, the same as now. If the same keys are set with source=url, the Apollo worker is skipped today only if namespace-name is removed. With the new condition it is skipped and the URL worker starts. Matching is case-insensitive, so URL works as well. If source=url is set but no url is given, no worker is created and XlogSettings keeps its defaults, matching the class comment's "without either" case.

A context-runner test should pin down three cases: both keys without source gives the Apollo worker, both keys with source=url gives the remote worker, and source=url with only namespace-name gives no worker. The class comment also needs updating to describe the precedence and the new selector.

@@ -12,6 +12,7 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -19,7 +20,8 @@
 
 /**
  * The live XlogSettings. xlog.setting.namespace-name reads them from Apollo,
- * xlog.setting.url pulls them from a URL; without either they keep their defaults. The workers
+ * xlog.setting.url pulls them from a URL; without either they keep their defaults. When both
+ * are set Apollo is used, unless xlog.setting.source is url. The workers
  * copy new values into the nested objects in place, so every holder sees them.
  */
 @Slf4j
@@ -42,11 +44,13 @@
 
     /**
      * Reads the namespace once at start and again on each change.
+     * Skipped when xlog.setting.source is url, so the url worker can take over.
      */
     @Bean(initMethod = "init")
     @ConditionalOnMissingBean(XlogSettingWorker.class)
     @ConditionalOnClass(name = "com.ctrip.framework.apollo.ConfigService")
     @ConditionalOnProperty(prefix = "xlog.setting", name = "namespace-name")
+    @ConditionalOnExpression("!'${xlog.setting.source:apollo}'.equalsIgnoreCase('url')")
     public XlogSettingWorker xlogApolloSettingWorker(XlogSettings xlogSettings) {
         log.info(String.format("xlog.setting已启动(Apollo)... 参数: %s", JSON.toJSONString(xlogProperties.getSetting())));
         return new XlogApolloSettingWorkerImpl(xlogProperties.getSetting(), xlogSettings);
